The third-party pack window is a Swing view, but nothing in the MVC entry point makes sure Swing is touched on the event dispatch thread. The views are built, shown, hidden and refreshed through model notifications on whatever thread the plugin code happens to call from. That can leave the tree table half updated or corrupted while the user is looking at it. Every call that builds, shows or changes the UI should reach it on the event dispatch thread. Callers should still wait for the call to finish, see the same exceptions, and keep their interrupt status.

This class is the only door the plugin uses to reach the pack UI. The constructor builds a `ThirdPartyModel`, a `ThirdPartyCtrl` bound to it, a `UITreeTableRework` window parented on the given `Frame`, and a `ThirdPartyCli`. Both views are registered as observers of the model. Every other public method then hands its arguments straight to the model: `refresh`, `setSwPackLabel`, `addComponent`, `removeComponent`, `init` and the rest. The exceptions are `setVisible` and `setInVisible`, which loop over `viewList` and call `view.setVisible(true)` or `view.setVisible(false)`.

None of this cares which thread it runs on. The window is created with a parent frame and is shown with `setVisible`, so it is probably a Swing dialog. Swing components are only safe to create and mutate on the event dispatch thread. The model is expected to notify its observers synchronously, so a call like `refresh` runs the window's update code on the caller's thread. The plugin calls this class from its own code paths: packs are added, updated and removed, labels are set and removed, and a refresh carrying `MvcConstants.PACK_REMOVED_CTE` is sent. Some of those paths probably run off the event dispatch thread, for example while packs are being installed or removed. In that case the tree table is rebuilt on a worker thread while the event dispatch thread may be painting it. That is the classic source of half-drawn trees, stray `ArrayIndexOutOfBoundsException`s inside table models, and UI states that never settle.

The fix belongs here rather than in the views or the model, because this class is the single point every caller goes through. One rule can cover all of it: anything that builds the UI, changes model state that drives the UI, or changes visibility runs on the event dispatch thread.

The obvious tool is `SwingUtilities.invokeLater`, but it would change what callers see. The plugin calls `setVisible()` and then immediately asks `isOnOk()` and `getSelectedComponents()`. That only works because showing what is presumably a modal window blocks until the user closes it. It also calls `addComponent` or `removeComponent` and then reads results with `getComponents`. If those calls were only queued, the reads could run before the writes. So the caller has to wait for the work to finish.

`SwingUtilities.invokeAndWait` waits, but it has two problems. It throws `InterruptedException`, and when the caller is interrupted it returns early while the task may still run later. For the constructor that would leave `model`, `controler` and `viewList` null, and every later call would fail. It also wraps failures in `InvocationTargetException`, which would change the exceptions callers get.

So I add one private helper, `runOnEdt`. If the current thread already is the event dispatch thread, it runs the task inline. This also avoids the error `invokeAndWait` throws in that situation, and it covers view callbacks that call back into this class. Otherwise it wraps the task in a `FutureTask`, posts it with `invokeLater`, and waits on `get()`. The wait loops on `InterruptedException`, remembers that an interrupt happened, and restores the interrupt flag in a `finally` block. The caller therefore always waits for the work to complete, exactly as it does today, and still sees its interrupt status afterwards.

`FutureTask` catches every `Throwable` its task throws and hands it back through `ExecutionException`. The helper unwraps that: a `RuntimeException` or an `Error` is rethrown as it is. Callers that catch a particular runtime exception from the model today keep catching the same type. Only the stack trace now shows the event dispatch thread. A `Runnable` cannot throw a checked exception, so the last branch, which wraps in `IllegalStateException`, should never be reached in practice. It is only there so nothing is silently lost.

The constructor body moves into a lambda passed to `runOnEdt`. The fields are not final, so assigning them inside the lambda is legal. The happens-before edge that `FutureTask.get` provides makes them visible to the constructing thread when the constructor returns. Its two comments stay with the lines they describe.

The data forwarders each become a one-line `runOnEdt(() -> this.model...)` call with the same arguments. `setVisible` and `setInVisible` run their loops inside `runOnEdt`, and the surrounding debug messages stay where they were. For a modal window shown from a worker thread, `view.setVisible(true)` blocks inside the task on the event dispatch thread, while the modal loop keeps pumping events. The caller waits on `get()` until the window closes, so `isOnOk()` afterwards still sees the user's answer.

I leave `isOnOk`, `getSelectedComponents` and `getComponents` reading the model on the caller's thread. They do not touch Swing, and the writes they depend on are now completed before the writing call returns. Pushing them through the helper would also mean wrapping the checked `Exception` that `getComponents` declares, which would change its contract. The header comment currently says data operations are forwarded "directly" to the model. That stops being true, so it has to say that changes reach the model, and through it the observers, on the event dispatch thread while the caller waits.

Two examples. First, `refresh(MvcConstants.PACK_REMOVED_CTE)` called from a worker thread. Today `model.refresh` runs on that worker, and so does the window's observer update. With the helper, the same call runs on the event dispatch thread, and the worker blocks until it is done, then returns as before. Second, `addComponent(sw)` called from a button handler that is already on the event dispatch thread. Today and afterwards it runs inline, with no queueing and no extra wait.

One edge case is a deadlock. A caller that holds a lock which some code on the event dispatch thread also needs would now block forever, where before it raced. I don't expect the plugin to hold such locks around these calls, but it still has to be checked. Another is an exception thrown while the window is built: the constructor still fails with the same exception, but that exception now comes from the event dispatch thread.

A test should check a few things. Observer callbacks triggered by a call from a plain thread should report `SwingUtilities.isEventDispatchThread()` as true. The same call made from the event dispatch thread should complete without deadlocking. A `RuntimeException` thrown by the model should reach the caller with its original type. A caller interrupted while waiting should still find the work done and its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Builds the model–view–controller set for the third-party pack UI and acts as the single entry
  * point the parent window calls. The constructor creates the model, a controller bound to it, and
- * two observers: a tree-table window and a command-line view. Every data operation is forwarded
- * directly to the model, which is expected to notify its observers. Only the windowed view is kept
+ * two observers: a tree-table window and a command-line view. Every operation that builds the UI,
+ * changes the model or changes visibility runs on the Swing event dispatch thread while the caller
+ * waits for it to finish, so the observers the model notifies are updated on that thread. Reads
+ * still go straight to the model on the caller's thread. Only the windowed view is kept
  * in viewList, so setVisible and setInVisible never touch the command-line view.
  */
 package com.st.microxplorer.plugins.thirdparty.gui;
@@ -21,6 +23,10 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -42,20 +48,24 @@
    * 
    * @param pw parent windows
    */
-  public ThirdPartyMVC(Frame pw) {
-	  // The model is created first because the controller and both views depend on it, the views
-	  // through the controller.
-	  this.model=new ThirdPartyModel();    
-	  this.controler=new ThirdPartyCtrl(model);
-	  
-	  this.viewList = new ArrayList<>();
-	  AbstractThirdPartyUI view1 = new UITreeTableRework(pw, controler);
-	  
-	  this.model.addObserver(view1);
-	  viewList.add(view1);
-      // Registered only as an observer and never added to viewList, so it gets model updates but
-      // no visibility calls.
-      this.model.addObserver(new ThirdPartyCli(controler)); 
+  public ThirdPartyMVC(final Frame pw) {
+	  // Building the views creates Swing components, so the whole set is wired on the event
+	  // dispatch thread.
+	  runOnEdt(() -> {
+		  // The model is created first because the controller and both views depend on it, the views
+		  // through the controller.
+		  this.model=new ThirdPartyModel();
+		  this.controler=new ThirdPartyCtrl(model);
+
+		  this.viewList = new ArrayList<>();
+		  AbstractThirdPartyUI view1 = new UITreeTableRework(pw, controler);
+
+		  this.model.addObserver(view1);
+		  viewList.add(view1);
+		  // Registered only as an observer and never added to viewList, so it gets model updates but
+		  // no visibility calls.
+		  this.model.addObserver(new ThirdPartyCli(controler));
+	  });
    		
   }
  
@@ -70,57 +80,61 @@
  }
   public void setSwPackLabel(String swPack, String version) {
   
-	  this.model.setSwPackLabel(swPack, version);
+	  runOnEdt(() -> this.model.setSwPackLabel(swPack, version));
   }
   public void removeSwPackLabel(String swPack) {
 	  
-	  this.model.removeSwPackLabel(swPack);
+	  runOnEdt(() -> this.model.removeSwPackLabel(swPack));
   }
   public void refresh(int updateId) {
-	  this.model.refresh(updateId);
+	  runOnEdt(() -> this.model.refresh(updateId));
   }
   public void clear() {
-	  this.model.clearModel();
+	  runOnEdt(() -> this.model.clearModel());
   }  
   public void reset() {
-	  this.model.reset();
+	  runOnEdt(() -> this.model.reset());
   }
   public void setComponent(List<ThirdPartySwPack> swPacks) {
-	  this.model.setSwPacks(swPacks);
+	  runOnEdt(() -> this.model.setSwPacks(swPacks));
   }
   public void selectCmp(List<TPComponent> cmps)
   {
-	    this.model.selectCmp(cmps);
+	    runOnEdt(() -> this.model.selectCmp(cmps));
 	
   }
   public void addComponent(ThirdPartySwPack swPack) {
-	  this.model.addSwPack(swPack);
+	  runOnEdt(() -> this.model.addSwPack(swPack));
   }
   public void updateComponent(ThirdPartySwPack swPack) {
-	  this.model.updateSwPack(swPack); 
+	  runOnEdt(() -> this.model.updateSwPack(swPack));
   }
   public void removeComponent(String swPack) {
-	 this.model.removeSwPack(swPack);
+	 runOnEdt(() -> this.model.removeSwPack(swPack));
   }
   public void init() {
-	  this.model.init();
+	  runOnEdt(() -> this.model.init());
   }
   public void setVisible() {
 	  LOGGER.debug("before");
 	  
-	  for (AbstractThirdPartyUI view:this.viewList)
-	  {
-	    LOGGER.debug("before setVisible");
-		view.setVisible(true);
-		 LOGGER.debug("after setVisible");  
-	  }
+	  runOnEdt(() -> {
+		  for (AbstractThirdPartyUI view:this.viewList)
+		  {
+		    LOGGER.debug("before setVisible");
+			view.setVisible(true);
+			LOGGER.debug("after setVisible");
+		  }
+	  });
 	  LOGGER.debug("after");
   }
   public void setInVisible() { 
-	  for (AbstractThirdPartyUI view:this.viewList)
-	  {
-		view.setVisible(false);  
-	  }
+	  runOnEdt(() -> {
+		  for (AbstractThirdPartyUI view:this.viewList)
+		  {
+			view.setVisible(false);
+		  }
+	  });
   }
   /**
    * Result comes straight from the model; this class neither copies nor filters it.
@@ -140,4 +154,42 @@
 		return this.model.getComponents(component);
   }
 
+  /**
+   * Runs the task on the event dispatch thread and waits for it to finish. Inline when already on
+   * that thread. The wait is not cut short by an interrupt; the interrupt flag is restored
+   * afterwards. A runtime exception or error thrown by the task is rethrown to the caller as is.
+   */
+  private static void runOnEdt(Runnable task) {
+	  if (SwingUtilities.isEventDispatchThread()) {
+		  task.run();
+		  return;
+	  }
+	  FutureTask<Void> future = new FutureTask<>(task, null);
+	  SwingUtilities.invokeLater(future);
+	  boolean interrupted = false;
+	  try {
+		  while (true) {
+			  try {
+				  future.get();
+				  return;
+			  } catch (InterruptedException e) {
+				  interrupted = true;
+			  } catch (ExecutionException e) {
+				  Throwable cause = e.getCause();
+				  if (cause instanceof RuntimeException) {
+					  throw (RuntimeException) cause;
+				  }
+				  if (cause instanceof Error) {
+					  throw (Error) cause;
+				  }
+				  throw new IllegalStateException(cause);
+			  }
+		  }
+	  } finally {
+		  if (interrupted) {
+			  Thread.currentThread().interrupt();
+		  }
+	  }
+  }
+
 }
